Every place in the admin-password setup that talks to the main-thread handler repeats the same pattern by hand: check that the handler still exists, then send or cancel a message. The click handler, both connect callbacks and the add-password callback each carry their own copy, and the password message is even built field by field. This makes the connect flow harder to read and easy to get wrong when a new callback is added. Sending messages and cancelling the connection timeout should each happen one way, in one place, with unchanged behaviour.

The connect flow reports everything through `handler` with numeric codes: 1 for connected, 2 for a connect error, 3 for a successful add-password with the password in `obj`, and 5 for the timeout. The posting sites each wrap their call in `if (handler != null)`. `connectSuccess` does it around `sendEmptyMessage(1)`, and `connectError` around `sendEmptyMessage(2)`. The next-button click does it around `sendEmptyMessageDelayed(5, 8000)`. The add-password callback does it twice, once around `removeMessages(5)` and once around `sendMessage` of a `Message` it builds with `new Message()` and then sets `what` and `obj` on.

The guard exists for a real reason. According to the comment in `connectSuccess`, library callbacks may arrive after `onDestroy` has cleared the handler. But the reason is written down only at that site and in `onDestroy`, and every other copy silently depends on it. A new callback that forgets the check would crash late with a null handler. Separately, hand-building the message for case 3 is wordier than the handler's own `obtainMessage(what, obj)` and sidesteps the message pool.

I want one private method that sends a message when the handler is still alive and quietly drops it otherwise. It takes the code, an optional payload and a delay. I also want a second small method that cancels the pending timeout message. The comment about late callbacks moves onto the send method, where it explains the single guard. Each call site then shrinks to one line that says what it means: send 1, send 2, send 5 after 8000 ms, send 3 with the password, cancel the timeout.

I considered two overloads, one for an empty message and one for a delayed message. That would bring back the small duplication I am trying to remove. One method taking `(what, obj, delayMillis)` covers all four uses. `sendMessageDelayed` with a delay of 0 behaves exactly like `sendMessage`, and a message obtained with a null `obj` behaves exactly like `sendEmptyMessage`. I also considered turning the codes into named constants. That is a different cleanup that touches every case label. I leave the numbers as they are, so the switch and its comments stay valid.

Case 1 inside the handler callback also calls `handler.removeMessages(5)`. I route it through the cancel method too, so that every cancellation of the timeout goes through one place. At that point the handler is almost certainly non-null, because `onDestroy` removes all messages before nulling the field, and both run on the main thread. The extra guard is therefore harmless there. The behaviour stays the same: the timeout is removed before the dialog is dismissed and `connected` is set.

Here are a few examples of what happens before and after. A click while disconnected currently posts what=5 with a delay of 8000 if the handler exists. Afterwards it posts a message with what=5, obj null and delay 8000 under the same condition. In both versions the failure dialog appears 8000 ms later unless case 1 or the add-password reply cancels it. A successful add-password with errorCode 0 and password "123456" currently delivers what=3 and obj "123456" to case 3. Afterwards it delivers the same pair, so `showFirstComplete("123456")` is still called. If `connectSuccess` fires after `onDestroy`, nothing is sent today and nothing is sent afterwards. In `connectError`, the order of dismissing the dialog, showing the toast and then sending 2 is kept.

Nothing outside this class changes. The other screens only start the activity with an intent, and the public `DeviceFinder` and `ConnectListener` classes keep their names and signatures. The click comment about message 5 and the add-password comments stay accurate. The comment in `onDestroy` about late callbacks skipping their sends still holds, because the send method checks the field each time it is called.

A test should pin down the following. With a live handler, a successful connect reaches case 1 and cancels a pending 5. A connect error reaches case 2. An add-password reply with errorCode 0 reaches case 3 carrying the exact password string. After `onDestroy` has run, calling both connect callbacks and the add-password callback raises nothing and queues nothing. Finally, a click while disconnected leaves exactly one what=5 message pending with an 8000 ms delay.

@@ -119,7 +119,7 @@
                     case 1:
                         // A successful connect cancels the pending timeout, so the failure dialog
                         // cannot appear afterwards.
-                        handler.removeMessages(5);
+                        cancelTimeout();
                         setPasswordFragment.dismissDialog();
 
                         connected = true;
@@ -158,6 +158,27 @@
         });
     }
 
+    /**
+     * Sends a message to the handler after delayMillis, or drops it when the handler is gone.
+     * Library callbacks may arrive after onDestroy has cleared the handler, which is why every
+     * send goes through this null check.
+     */
+    private void sendToHandler(int what, Object obj, long delayMillis) {
+        if (handler == null) {
+            return;
+        }
+        handler.sendMessageDelayed(handler.obtainMessage(what, obj), delayMillis);
+    }
+
+    /**
+     * Removes a pending connection timeout (message 5), if the handler still exists.
+     */
+    private void cancelTimeout() {
+        if (handler != null) {
+            handler.removeMessages(5);
+        }
+    }
+
     /*
      * 右上角“下一步”按钮
      */
@@ -173,11 +194,9 @@
                 if (connected) {
                     setPasswordFragment.gotoNext();
                 } else {
-                    if (handler != null) {
-                        // Message 5 shows the failure dialog 8000 ms after the click. A
-                        // successful connect or the add-password callback removes it.
-                        handler.sendEmptyMessageDelayed(5, 8000);
-                    }
+                    // Message 5 shows the failure dialog 8000 ms after the click. A
+                    // successful connect or the add-password callback removes it.
+                    sendToHandler(5, null, 8000);
                     // Remembered so that handler case 1 advances the fragment as soon as the
                     // connect succeeds.
                     pendingNext = true;
@@ -235,11 +254,7 @@
     public class ConnectListener implements OnConnectCallback {
         @Override
         public void connectSuccess(Device device) {
-            // Library callbacks may arrive after onDestroy has cleared the handler, which is why
-            // each send is guarded by a null check.
-            if (handler != null) {
-                handler.sendEmptyMessage(1);
-            }
+            sendToHandler(1, null, 0);
         }
 
         @Override
@@ -248,9 +263,7 @@
             // handler case 2 resets the flags and rescans.
             setPasswordFragment.dismissDialog();
             ToastUtils2.showMessage(errorCode + ":" + msg);
-            if (handler != null) {
-                handler.sendEmptyMessage(2);
-            }
+            sendToHandler(2, null, 0);
         }
     }
 
@@ -267,19 +280,12 @@
                 setPasswordFragment.dismissDialog();
                 // Any reply, success or error, cancels the connection timeout so its dialog cannot
                 // appear on top of the result.
-                if (handler != null) {
-                    handler.removeMessages(5);
-                }
+                cancelTimeout();
 
                 if (errorCode == 0) {
                     // The password travels in msg.obj to handler case 3, which passes it to the
                     // complete fragment.
-                    Message message = new Message();
-                    message.what = 3;
-                    message.obj = password;
-                    if (handler != null) {
-                        handler.sendMessage(message);
-                    }
+                    sendToHandler(3, password, 0);
                 } else {
                     ToastUtils2.showMessage(errorCode + ":" + s);
                 }
